The city comments list falls apart on a single bad entry. If one comment lacks a field or is not an object, the comments before it are already shown with a total that counts every entry. Then the whole load is treated as failed and the pending text is kept. If an author id is not a number, the exception escapes the callback entirely and the end-of-load step never runs.

A bad entry should be skipped and the rest of the list shown normally. Positions and the total should count only the comments actually shown. The failure step should run only when no entry at all can be read.

Today onResponse reads the array and then, in one loop, pulls the fields out of each element and posts a CommentAddRunnable for it straight away. Everything in that loop is fatal to the whole response. getJSONObject, getInt, getString and getLong throw JSONException, which the outer catch turns into the type-1 failure runnable. Long.parseLong on "uid" throws NumberFormatException, which nothing catches. Because the posting happens inside the same loop, whatever came before the bad element is already on its way to the UI thread when the failure is signalled.

Two outcomes follow from that. Take an array of three comments where the second has no "lc" field. The first comment is posted with position 0 and count 3. Then the JSONException lands in the catch, the type-1 runnable is posted, pendingText keeps its old value, and N3 is posted. The screen ends up with one comment, a count that promised three, and a failure state.

Now take the same array where the second comment has "uid" set to "abc". The first is posted with count 3, and totalComments already holds the second element's "rm", because it is assigned before the parse. The NumberFormatException then leaves onResponse. No failure runnable runs and no N3 runnable runs, so the load never finishes from the screen's point of view. The exception most likely propagates into the HTTP client's dispatcher thread.

I want every element read first and posted afterwards. A small helper takes one element and returns a holder with all the fields, or null when the element cannot be used. The element is fetched with optJSONObject, which gives null rather than throwing for a non-object. The helper catches JSONException and NumberFormatException for that one element only and logs them as the rest of the class does. It still calls getString("mynm") and discards the result, so an entry without that field stays unreadable, just as it is refused today. Only after the whole array has been read does the second loop post CommentAddRunnable, with i and count taken from the list of readable entries. The positions stay contiguous and the count matches what is shown.

I considered simply wrapping the body of the existing loop in a try and continuing on error. Positions would then skip numbers, and count would still be jSONArray.length(), so the UI would be told about comments that never arrive. Validating each element and then reading it a second time is also possible, but it repeats every field access. A plain holder class with package-free fields keeps it to one read and leaves the CommentAddRunnable constructor call unchanged apart from where the values come from.

The empty case widens. The type-1 runnable is now posted when the list of readable entries is empty, which covers both an empty array and an array where nothing could be read. That has to be reflected in the inline comment and in the class header, which currently lists an empty array as one of the failure outcomes. Whole-body problems stay as they are. A null body still becomes "" and fails in the JSONArray constructor, and a bad status still goes through the IOException path. Neither touches the new per-element handling. Since nothing per-element escapes any more, the N3 runnable is posted after every response again, which the closing comment already claims. pendingText is cleared whenever the body parses as an array.

totalComments is still assigned before each post, in order, from the readable entries. With the "uid" example above, the new code posts the first and third comments with positions 0 and 1 and count 2. totalComments ends with the third element's "rm", pendingText becomes "", and N3 is posted. The missing "lc" example gives the same posts, and no failure runnable is posted in either case. One difference in timing is that all fields are now read before the first post rather than interleaved with posting. The values are identical, so the UI should not notice.

A test should feed an array with one good element, one non-object, one with a non-numeric "uid" and one good element. It should expect exactly two CommentAddRunnable posts with positions 0 and 1 and count 2, no type-1 runnable, pendingText cleared, and a single N3 post. A second test with only unreadable elements should expect the type-1 runnable and no comment posts.

@@ -1,7 +1,8 @@
 /*
- * Receives the comment list for the city comments screen and hands each parsed comment to the UI
- * thread. A failed status, an empty array and malformed JSON all post the same runnable, built
- * with type 1 and the activity. Whichever of these outcomes occurs, onResponse then posts a second
+ * Receives the comment list for the city comments screen and hands each readable comment to the UI
+ * thread. Entries that cannot be read are skipped. A failed status, malformed JSON and an array
+ * without a single readable entry all post the same runnable, built with type 1 and the activity.
+ * Whichever of these outcomes occurs, onResponse then posts a second
  * runnable that wraps this callback. A transport failure posts only that second runnable.
  */
 package tat.example.ildar.seer.cities;
@@ -9,6 +10,8 @@
 import com.yandex.mobile.ads.impl.N3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,30 +40,30 @@
             // A null body becomes the empty string, which org.json rejects with a JSONException,
             // so it ends in the JSON catch branch.
             JSONArray jSONArray = new JSONArray(new JSONTokener(response.body() != null ? response.body().string() : ""));
-            if (jSONArray.length() == 0) {
-                // An empty list gets the same UI step as a failed request.
+            // Every entry is read before anything is posted, so an unreadable entry is skipped and
+            // positions and the count refer only to the comments that are shown.
+            List<ParsedComment> comments = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                ParsedComment parsed = parseComment(jSONArray.optJSONObject(i));
+                if (parsed != null) {
+                    comments.add(parsed);
+                }
+            }
+            if (comments.isEmpty()) {
+                // An empty list, or one without a readable entry, gets the same UI step as a failed request.
                 loadHandler.activity.runOnUiThread(new com.google.android.exoplayer2.mediacodec.i(1, loadHandler.activity));
             } else {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject commentData = jSONArray.getJSONObject(i);
+                int count = comments.size();
+                for (int i = 0; i < count; i++) {
+                    ParsedComment comment = comments.get(i);
                     City_Comments_List_Activity commentListActivity = loadHandler.activity;
-                    // totalComments is overwritten for each element. With three comments, it ends
-                    // holding the "rm" value of the third.
-                    commentListActivity.totalComments = commentData.getInt("rm");
-                    commentData.getString("mynm");
-                    int count = jSONArray.length();
-                    String text = commentData.getString("ct");
-                    // The author id arrives as a JSON string and is parsed to a long here.
-                    long authorId = Long.parseLong(commentData.getString("uid"));
-                    String name = commentData.getString("nm");
-                    long seconds = commentData.getLong("ns");
-                    long date = commentData.getLong("dt");
-                    String messageId = commentData.getString("mid");
-                    int likeCount = commentData.getInt("lc");
-                    String onlineStatus = commentData.getString("uo");
+                    // totalComments is overwritten for each readable element. With three readable
+                    // comments, it ends holding the "rm" value of the third.
+                    commentListActivity.totalComments = comment.remaining;
                     // Each comment is added on the UI thread together with its position and the total count
-                    commentListActivity.runOnUiThread(new CommentAddRunnable(commentListActivity, seconds, date, name, text,
-                            messageId, authorId, likeCount, onlineStatus, i, count));
+                    commentListActivity.runOnUiThread(new CommentAddRunnable(commentListActivity, comment.seconds,
+                            comment.date, comment.name, comment.text, comment.messageId, comment.authorId,
+                            comment.likeCount, comment.onlineStatus, i, count));
                 }
             }
             // Reached only when parsing finished without an exception, so on errors pendingText keeps
@@ -78,6 +81,45 @@
         loadHandler.activity.runOnUiThread(new N3(2, this));
     }
 
+    // One comment entry read from the response.
+    private static final class ParsedComment {
+        int remaining;
+        String text;
+        long authorId;
+        String name;
+        long seconds;
+        long date;
+        String messageId;
+        int likeCount;
+        String onlineStatus;
+    }
+
+    // Reads one entry of the list. An entry that is not an object, lacks a field or carries an
+    // author id that is not a number gives null, so it can be skipped without losing the others.
+    private static ParsedComment parseComment(JSONObject commentData) {
+        if (commentData == null) {
+            return null;
+        }
+        try {
+            ParsedComment comment = new ParsedComment();
+            comment.remaining = commentData.getInt("rm");
+            commentData.getString("mynm");
+            comment.text = commentData.getString("ct");
+            // The author id arrives as a JSON string and is parsed to a long here.
+            comment.authorId = Long.parseLong(commentData.getString("uid"));
+            comment.name = commentData.getString("nm");
+            comment.seconds = commentData.getLong("ns");
+            comment.date = commentData.getLong("dt");
+            comment.messageId = commentData.getString("mid");
+            comment.likeCount = commentData.getInt("lc");
+            comment.onlineStatus = commentData.getString("uo");
+            return comment;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         // A transport failure is logged and ends the load as the other failures do.
